Several FolderManager operations go quiet or crash on input they cannot use.

- Passing a null or empty list to `updateFile`, or a null bean, ends the task without calling the callback.
- `delete` with a null list returns before anything is queued, so its callback is never called either.
- A null entry in a list, a bean without an entity, or a bean whose entity was never stored throws on the worker thread. The caller is then never told anything.
- A blank folder name or blank file path still goes to the database.

Unusable input should be skipped or rejected, and every callback should still fire once.

FolderManager runs every storage task on one worker of a single-thread pool and reports each result through a callback on that worker. The happy paths are covered, but the input handling is uneven. Some operations guard their input and then drop the callback. Others do not guard at all and let a bad element throw inside the task.

Take `updateFile` with a list first. When the list is null or empty, the task returns straight away, and its own comment admits that a caller waiting on `updateFinish` gets no signal.

The loop itself reads `item.entity` for every element with no check. A list holding a null entry throws a NullPointerException on that entry. Any rows after it are not written, and the callback is never reached.

The single-bean `updateFile` has the same shape. A null bean returns without calling back. A bean whose `entity` is null is passed on to `mHelper.updateFile` as a null entity, and what the helper does with that probably ends in an exception as well.

`delete` is the most uneven of the three. A null list returns on the caller's thread before anything is queued, so that callback never runs. Inside the task, `item.entity.getId()` is read for every element. A null element or a null entity throws.

An entity that was never stored probably has a null id. If `deleteFile` takes a primitive, that id fails on unboxing.

An exception thrown from a task given to `execute` ends that worker. The pool replaces it, so later tasks still run, but the callback of the failed task is simply never called. A screen that waits for `updateFinish` before refreshing its folder list then stays stale.

The two insert paths accept anything. `addFolder` hands any name to `insertFolder`, including an empty or whitespace-only one. The five-argument `addFile` does check `textPath` for blankness but never checks `path`. A file row without an audio path is useless to every screen that opens it.

The callers already pass sensible values as far as I can tell. Most of them wrap the callback in a post to the main looper and act on a null bean as a failure. So rejecting a blank name or path through `addResult(null)` fits what they already handle.

The rule I want is simple: every operation calls its callback exactly once, and input that cannot be used is either skipped (per element) or reported as a failure (per operation).

For the update and delete paths, "nothing to do" counts as finished, so `updateFinish` fires. There is no failure signal in `UpdateFileCallback`, and inventing one would change an interface that one screen implements through a lambda.

For the add paths, `addResult(null)` is already the failure signal, so a blank name or path takes that route without touching the database.

I move the null-list check in `delete` into the task, next to an empty-list check. That way the callback still runs on the worker thread, as the class comment promises for every callback. Calling it directly on the caller's thread would break that promise for one path only.

To keep the element checks consistent, I add two small private helpers:
- `hasEntity` accepts a bean only if both it and its `entity` are non-null.
- `notifyUpdateFinish` wraps the existing `if (callback != null) callback.updateFinish()` pattern.

The add paths keep their inline null checks on the callback, because they have several exits that each report `null` and they read fine as they are.

In `delete` I read the id into a `Long` local before the null check. That compiles whether `getId` returns a boxed or a primitive value, and whether `deleteFile` takes one or the other. It is the only way to test for a never-stored row without depending on which one the entity class uses.

I considered wrapping each task body in a try/catch instead. That would also keep callbacks firing, but it would hide genuine helper failures behind a success signal and mix error handling into an input-validation change. Checking the inputs up front handles exactly the cases the code can predict and leaves real database errors as they are.

Some examples, using a callback `cb`:
- `updateFile(new ArrayList<>(), cb)` today never calls `cb`. After the change it calls `cb.updateFinish()` once and writes nothing.
- `delete(null, cb)` today returns immediately with no callback. After the change it queues a task that calls `cb.updateFinish()` on the worker thread.
- `delete([null, beanA], cb)` today throws at the first element, so `beanA` stays and `cb` is never called. After the change the null entry is skipped, `beanA`'s row is deleted, and `cb.updateFinish()` fires.
- `addFolder("  ", cb)` today probably creates a row named with whitespace. After the change `cb.addResult(null)` is called and nothing is inserted.

Comments need mending. The two comments in the `updateFile` methods that describe the missing callback become false and are rewritten. The comment above the `delete` guard about returning before anything is queued goes with the guard. The loop comment in `delete` now also mentions the skipped entries. I add a sentence to the class header saying that each task reports back once even when its input is unusable.

Behaviour a caller would notice:
- callbacks now arrive for null or empty lists and null beans;
- null entries, entity-less beans and unstored rows are skipped instead of throwing;
- blank folder names and blank file paths are refused with a null result.

`getAllFile` already skips null rows and reports a null query result, so it stays as it is. The default language of -1, the parent ids and the blank-`textPath`-to-empty-string rule also stay unchanged.

A test should pin down these cases:
- `updateFile` with an empty list and with a null bean completes its callback;
- `delete(null, cb)` completes `cb`, and that completion happens on the executor;
- a delete list mixing a null entry, a bean with no id and a stored bean removes only the stored row and completes once;
- `addFolder` with a blank name and `addFile` with a blank path both complete with `null` and leave the row count unchanged.

The existing test that deletes with a null callback keeps working, since `notifyUpdateFinish` ignores a null callback.

@@ -3,7 +3,8 @@
  * callbacks. One shared instance owns a FolderDaoHelper and a thread pool whose unbounded queue
  * keeps it at a single worker. Tasks therefore run one at a time in the order they are submitted,
  * and the helper's retry counter is never used by two inserts at once. Each callback runs on that
- * worker thread, not on the caller's thread.
+ * worker thread, not on the caller's thread. Every task reports back through its callback exactly
+ * once, also when its input is unusable: such input is skipped or reported as a failed result.
  */
 package com.almefen.translate.api.folder;
 
@@ -86,36 +87,51 @@
         void updateFinish();
     }
 
+    /**
+     * A bean can only be written or deleted when it carries an entity. Null entries and beans
+     * without one are skipped by the list operations.
+     */
+    private static boolean hasEntity(FileCellBean bean) {
+        return bean != null && bean.entity != null;
+    }
+
+    private static void notifyUpdateFinish(UpdateFileCallback callback) {
+        if(callback !=null){
+            callback.updateFinish();
+        }
+    }
+
     public void updateFile(List<FileCellBean> list, UpdateFileCallback callback) {
 
         mExecutor.execute(() -> {
-            // A null or empty list ends the task without calling the callback, so a caller waiting
-            // on updateFinish gets no signal.
+            // A null or empty list has nothing to write, but the callback is still called so a
+            // caller waiting on updateFinish is not left without a signal.
             if(list ==null||list.isEmpty()){
+                notifyUpdateFinish(callback);
                 return;
             }
             for(FileCellBean item : list){
-                // Each row is written in turn. The helper only logs a failed update, and the loop
-                // goes on.
+                // Null entries and beans without an entity are skipped. The rest are written in
+                // turn. The helper only logs a failed update, and the loop goes on.
+                if(!hasEntity(item)){
+                    continue;
+                }
                 mHelper.updateFile(item.entity);
             }
-            if(callback !=null){
-                callback.updateFinish();
-            }
+            notifyUpdateFinish(callback);
         });
     }
 
     public void updateFile(FileCellBean bean, UpdateFileCallback callback) {
 
         mExecutor.execute(() -> {
-            // A null bean also ends the task without calling back.
-            if(bean == null){
+            // A null bean, or one without an entity, writes nothing but still calls back.
+            if(!hasEntity(bean)){
+                notifyUpdateFinish(callback);
                 return;
             }
            mHelper.updateFile(bean.entity);
-            if(callback !=null){
-                callback.updateFinish();
-            }
+            notifyUpdateFinish(callback);
         });
     }
 
@@ -130,6 +146,14 @@
     public void addFolder(String name , FolderAddCallback callback) {
 
         mExecutor.execute(() -> {
+            // A blank name cannot become a folder, so it is reported as a failed add without
+            // touching the database.
+            if (RDStringUtils.isBlank(name)) {
+                if(callback !=null){
+                    callback.addResult(null);
+                }
+                return;
+            }
             // A negative id means the insert failed, including the case where all 51 tried names
             // clashed.
             long id = mHelper.insertFolder(name);
@@ -181,6 +205,14 @@
     public void addFile(final String path,final String textPath,final int language, final long parentID,FolderAddCallback callback) {
 
         mExecutor.execute(() -> {
+            // A file row without a path cannot be played, so a blank path is reported as a failed
+            // add without touching the database.
+            if (RDStringUtils.isBlank(path)) {
+                if(callback !=null){
+                    callback.addResult(null);
+                }
+                return;
+            }
             long id = 0;
             // A blank text path is passed on as an empty string.
             if(RDStringUtils.isBlank(textPath)){
@@ -215,23 +247,29 @@
      */
     public void delete(List<FileCellBean> fileCellBeanList, UpdateFileCallback callback) {
 
-        // A null list returns at once, before anything is queued, and the callback is never
-        // called.
-        if (fileCellBeanList == null) {
-            //"播放列表为空"
-            return;
-        }
-
-        mExecutor.execute(() -> {
+        mExecutor.execute(() -> {
+            // A null or empty list deletes nothing, but updateFinish is still called on the worker
+            // thread like every other result.
+            if (fileCellBeanList == null || fileCellBeanList.isEmpty()) {
+                //"播放列表为空"
+                notifyUpdateFinish(callback);
+                return;
+            }
 
             for(FileCellBean item : fileCellBeanList){
-                // Deletes each row by id. The helper only logs failures, so updateFinish is still
-                // called when some deletes failed.
-                mHelper.deleteFile(item.entity.getId());
-            }
-            if(callback !=null){
-                callback.updateFinish();
-            }
+                // Null entries, beans without an entity and rows that were never stored (no id)
+                // are skipped. The rest are deleted by id. The helper only logs failures, so
+                // updateFinish is still called when some deletes failed.
+                if(!hasEntity(item)){
+                    continue;
+                }
+                Long id = item.entity.getId();
+                if(id == null){
+                    continue;
+                }
+                mHelper.deleteFile(id);
+            }
+            notifyUpdateFinish(callback);
         });
     }
 }
